When the algorithm is SM2, the provider only accepts keys wrapped in the standard PKCS#8 and X.509 encodings. Many SM2 tools and hardware modules hand out the bare key values instead, and configuring those, even as Base64, fails at start-up. Please accept bare SM2 keys too: a 32-byte private value, optionally with a leading zero byte, and a public point that is compressed, or uncompressed with or without its leading 04 byte. An SM2 public key that fits no accepted form should be rejected as such, never treated as an RSA key. Existing valid configurations must keep working.

The constructor turns two Base64 settings into key objects. The private key goes straight to SecureUtil.generatePrivateKey, so the decoded bytes have to be a complete encoded private key. The public key goes to SecureUtil.generatePublicKey first, and a CryptoException there leads into a second attempt that reads the bytes as an ASN.1 sequence holding a modulus and a public exponent.

That second attempt only makes sense for RSA, yet nothing in it looks at the type. For SM2 it is a dead end: an SM2 public key is a point on a curve, with no modulus in it. The usual alternative form of an SM2 key is the bare value itself, and neither setting has a path for that. So the need is twofold: a bare SM2 reading for both keys, and an SM2 public key that never reaches the RSA parsing.

Take a bare public key of 65 bytes starting with 0x04. Today Hutool is asked to read it as a standard public key and should refuse, because the bytes carry no algorithm identifier. The catch block then hands the same bytes to ASN1Sequence.getInstance. In ASN.1 0x04 is the tag of an octet string, so this throws an exception about sequences, which tells the person configuring SM2 nothing useful. With the new code the length 65 equals twice 32 plus one, the bytes go to the curve's decodePoint, and a usable key comes back.

For a bare private key of 32 bytes, the present lines pass the bytes to generatePrivateKey as though they were PKCS#8, and there is no fallback at all, so construction ends in Hutool's exception. Under the new lines the length matches SM2_FIELD_BYTES, the bytes are read as an unsigned number, and a private key on sm2p256v1 is built from it. Reading them as unsigned matters: a first byte of 0x80 or above would otherwise produce a negative number.

I decide by length before parsing, and do not try the standard form first and catch the failure. The lengths do not collide. The shortest ordinary PKCS#8 wrapping of an SM2 key is 67 bytes, and the X.509 form is 91 bytes with an uncompressed point or 59 with a compressed one. Bare keys are 32 or 33 bytes on the private side and 33, 64 or 65 on the public side. Checking first also means that a bare key with a mistake in it gets an error about the key itself, not one from an unrelated parser.

The private side has one quirk to allow for. Java code that exports the number with BigInteger.toByteArray yields 33 bytes when the top bit is set, with a zero in front. I accept 33 bytes only if the first is zero. The same method yields fewer than 32 bytes for an unusually small number, and I leave that out: guessing at short input would let truncated keys through. Such input keeps going to Hutool as it does today.

On the public side, the 64-byte form is just the two coordinates, which some devices export without the marker. I put 0x04 in front and let decodePoint handle it like the 65-byte form. The 33-byte form is the compressed point, and decodePoint recovers the second coordinate itself. A wrong marker byte, or coordinates that are not on the curve, make it throw IllegalArgumentException, which I let through because the constructor already uses that exception type for an unsupported algorithm.

A bare private number has no structure of its own to check, so anything 32 bytes long would pass the length test, including all zeros. I compare the value with the curve order and refuse anything below one or not below the order, again with IllegalArgumentException. The message names the problem and does not include the value, since this is private key material.

To build the keys I use a key factory from the Bouncy Castle provider with that library's own key specifications. The file already depends on Bouncy Castle for SM2Engine, Base64 and the ASN.1 classes, so no new dependency is involved. I pass the provider object explicitly, because a factory looked up by name alone may come from the platform, which would not understand these specifications. The alternative is to wrap the bare values into PKCS#8 and X.509 bytes and feed them back to Hutool, but that assembles an encoding only to take it apart again.

The results are ordinary PrivateKey and PublicKey objects, the same types the constructor already holds in its two locals. The switch that follows therefore needs no change, and one key may be bare while the other is in the standard encoding. Nothing in the configuration has to say which form is in use, either. The factory builds the provider with new AsymmetricCryptoProvider(config.getAsymmetric()), and that call stays valid because the constructor's signature is the same.

One behaviour does change for SM2 on purpose. The existing comment says that when the RSA rebuild fails, the error is logged and null is returned. An RSA modulus and exponent pasted into an SM2 configuration would probably end that way today, leaving a provider with no public key that only shows the mistake at the first encryption. With the new code an SM2 key that is not bare goes to generatePublicKey outside the try block, so Hutool's CryptoException surfaces during construction. A configuration like that was never right, so failing early is the better result.

RSA must not move. Its public key is still tried as a standard key first and still falls back to the modulus and exponent sequence, with the same null at the end if the rebuild fails. The Base64 text is now decoded once and reused, but malformed Base64 still throws from the decoder: that call sits inside the try block today, and the catch clause there only names CryptoException. Blank settings still give null for either key, so a provider with just one of the two keys is built as before.

The comments need attention as well. The one on getPublicKey says the standard form is tried first and RSA parsing follows, without mentioning the type, which will only be true for RSA. I rewrite it so that each algorithm's path is described, and the overview at the top of the file gets a sentence on the two SM2 key forms.

A test should generate one SM2 pair and build providers from its standard encodings and from each bare form: 32 and 33 bytes for the private value, and 33, 64 and 65 for the point. Text encoded by any of them should decode with every other, as long as all use the same mode. It should also pin the refusals: a private value of zero, one equal to the curve order, a 65-byte point off the curve, and an RSA modulus and exponent sequence under SM2. A last case should confirm that this same sequence still works when the type is RSA.

@@ -3,7 +3,8 @@
  * by the configured algorithm name. The constructor resolves the type, builds both keys from
  * Base64, and binds encodeFunction and decodeFunction to the chosen engine, so encode and decode
  * only delegate. Text becomes UTF-8 bytes before encryption and is rebuilt from UTF-8 after
- * decryption. The Base64 and Hex string forms come from the interface defaults.
+ * decryption. The Base64 and Hex string forms come from the interface defaults. SM2 keys may be
+ * configured in the standard PKCS#8 and X.509 encodings or as bare key values.
  */
 package com.renrelin.mp.bc.common.crypto.asymmetric;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +31,11 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,13 @@
  * 
  */
 public class AsymmetricCryptoProvider implements CryptoProvider {
+
+    private static final String SM2_CURVE_NAME = "sm2p256v1";
+
+    /**
+     * Byte length of an SM2 private value and of each coordinate of a public point.
+     */
+    private static final int SM2_FIELD_BYTES = 32;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -73,8 +87,7 @@
         this.type = asymmetricAlgorithmType;
 
         // A blank private key yields null, and the engine is then built with only the public key.
-        PrivateKey privateKey = StringUtils.isBlank(asymmetricConfig.getPrivateKeyBase64()) ? null
-                : SecureUtil.generatePrivateKey(type.getValue(), Base64.decode(asymmetricConfig.getPrivateKeyBase64()));
+        PrivateKey privateKey = getPrivateKey(asymmetricConfig);
         PublicKey publicKey = getPublicKey(asymmetricConfig);
         switch (type) {
             case RSA:
@@ -109,21 +122,27 @@
     }
 
     /**
-     * Tries the key as a standard encoded public key first. When Hutool rejects it with
-     * CryptoException, it reads the bytes as an ASN.1 sequence whose first two integers are the
-     * modulus and public exponent, rebuilds an RSA key and re-encodes it as X.509. If that also
-     * fails, the error is logged and null is returned.
+     * An SM2 key is read as a bare point or as a standard encoded public key, and Hutool's
+     * CryptoException is passed on when it is neither. An RSA key is tried as a standard encoded
+     * public key first. When Hutool rejects it with CryptoException, the bytes are read as an
+     * ASN.1 sequence whose first two integers are the modulus and public exponent, and the
+     * rebuilt RSA key is re-encoded as X.509. If that also fails, the error is logged and null
+     * is returned.
      */
     private PublicKey getPublicKey(AsymmetricConfig asymmetricConfig) {
-        PublicKey publicKey = null;
+        if (StringUtils.isBlank(asymmetricConfig.getPublicKeyBase64())) {
+            return null;
+        }
+        final byte[] keyBytes = Base64.decode(asymmetricConfig.getPublicKeyBase64());
+        if (type == AsymmetricAlgorithmType.SM2) {
+            return isBareSm2PublicKey(keyBytes) ? generateSm2PublicKey(keyBytes)
+                    : SecureUtil.generatePublicKey(type.getValue(), keyBytes);
+        }
         try {
-            publicKey = StringUtils.isBlank(asymmetricConfig.getPublicKeyBase64()) ? null
-                    : SecureUtil.generatePublicKey(type.getValue(),
-                    Base64.decode(asymmetricConfig.getPublicKeyBase64()));
-            return publicKey;
+            return SecureUtil.generatePublicKey(type.getValue(), keyBytes);
         } catch (CryptoException exception) {
             //公钥不是X.509格式时, 按(modulus, publicExponent)序列解析, 再转换为X.509编码
-        	ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(Base64.decode(asymmetricConfig.getPublicKeyBase64()));
+            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(keyBytes);
             final Enumeration<?> e = asn1Sequence.getObjects();
             final BigInteger modulus = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
             final BigInteger publicExponent = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
@@ -138,7 +157,67 @@
             }
         }
 
-        return publicKey;
+        return null;
+    }
+
+    private PrivateKey getPrivateKey(AsymmetricConfig asymmetricConfig) {
+        if (StringUtils.isBlank(asymmetricConfig.getPrivateKeyBase64())) {
+            return null;
+        }
+        final byte[] keyBytes = Base64.decode(asymmetricConfig.getPrivateKeyBase64());
+        if (type == AsymmetricAlgorithmType.SM2 && isBareSm2PrivateKey(keyBytes)) {
+            return generateSm2PrivateKey(keyBytes);
+        }
+        return SecureUtil.generatePrivateKey(type.getValue(), keyBytes);
+    }
+
+    /**
+     * The 33-byte form is what BigInteger.toByteArray gives when it adds a zero sign byte.
+     */
+    private static boolean isBareSm2PrivateKey(byte[] keyBytes) {
+        return keyBytes.length == SM2_FIELD_BYTES
+                || (keyBytes.length == SM2_FIELD_BYTES + 1 && keyBytes[0] == 0);
+    }
+
+    /**
+     * Compressed point, both coordinates without the 04 marker, or uncompressed point. Standard
+     * encoded SM2 keys have none of these lengths.
+     */
+    private static boolean isBareSm2PublicKey(byte[] keyBytes) {
+        return keyBytes.length == SM2_FIELD_BYTES + 1
+                || keyBytes.length == 2 * SM2_FIELD_BYTES
+                || keyBytes.length == 2 * SM2_FIELD_BYTES + 1;
+    }
+
+    private static PrivateKey generateSm2PrivateKey(byte[] keyBytes) {
+        final ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(SM2_CURVE_NAME);
+        final BigInteger d = new BigInteger(1, keyBytes);
+        if (d.signum() == 0 || d.compareTo(spec.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2 private key is out of range");
+        }
+        try {
+            return KeyFactory.getInstance("EC", new BouncyCastleProvider())
+                    .generatePrivate(new ECPrivateKeySpec(d, spec));
+        } catch (GeneralSecurityException ex) {
+            throw new CryptoException(ex);
+        }
+    }
+
+    private static PublicKey generateSm2PublicKey(byte[] keyBytes) {
+        byte[] point = keyBytes;
+        if (keyBytes.length == 2 * SM2_FIELD_BYTES) {
+            point = new byte[keyBytes.length + 1];
+            point[0] = 0x04;
+            System.arraycopy(keyBytes, 0, point, 1, keyBytes.length);
+        }
+        final ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(SM2_CURVE_NAME);
+        try {
+            // decodePoint throws IllegalArgumentException when the point is not on the curve.
+            return KeyFactory.getInstance("EC", new BouncyCastleProvider())
+                    .generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(point), spec));
+        } catch (GeneralSecurityException ex) {
+            throw new CryptoException(ex);
+        }
     }
 
     private static void throwUnSupportType(String typeName) {
